Both report tests in the chat jobs test open a sender's profile and tap the report button by hand, and the sending test reads the newest report by fetching the server's report list twice. The report-popup setup and the newest-report lookup should each live in one place. The tests should also confirm the reason popup is open before choosing or typing a reason. Otherwise the later "popup closed" check proves little.

Today `reportingAMessagesSenderSendsTheReport` and `aReportReasonWithABadWordIsRefused` both begin the same way. Each calls `openSendersProfile` with a sender and a unique talk, then taps `R.id.bt_report_player_lay` to bring up the reason popup. The sending test then takes the newest report with `reports().get(reports().size() - 1)`. That expression reaches the server state's private field by reflection twice on one line, only to index the list it already returned.

I want one helper beside `openSendersProfile` that opens the profile, taps the report button and returns the activity with the reason popup up. Both tests are about what happens inside that popup, and neither cares how it was reached. I considered keeping the tap in each test and only sharing the opening. But the tap is the actual step into the state under test, and keeping it in two places invites a third test to forget it. Next to `reports()` I add a small accessor for the newest report. It reads the list once and indexes it.

While gathering the setup, I also assert in the helper that `R.id.main_report_select_popup` is shown once the button is tapped. The sending test asserts the popup is not shown after reason 2 is chosen. Without a prior check, that assertion would also pass if the popup had never opened at all. The bad-word test's closing `assertTrue` on the same popup stays as it is. So this only sharpens the tests and loosens nothing.

Behaviour otherwise stays the same. In the bad-word test, the baseline `sent = reports().size()` is still taken after the report button is tapped and before typing, because the helper does the tap before returning. For the newest report, suppose the server holds three reports. The present line reads the list, gets size 3, reads the list again and takes index 2. The accessor reads it once, gets size 3 and takes index 2. The map is the same, and the `tgt_user_id`, `talk` and `report_type` assertions compare it against the same values. With an empty list, both forms call `get(-1)` and fail with an index error. That is the right failure when the report never arrived, although the toast wait before it makes this unlikely.

Nothing outside these tests depends on the new helpers, since they are static and package-private like `openSendersProfile`. The comment about the newest report being last in the list moves onto the accessor, and the comment at the call site keeps only what it checks about the sender and text.

@@ -96,6 +96,15 @@
         // The profile is fetched after the tap. Its fields are read only once the loading view is
         // hidden.
         AppHost.waitFor(() -> !AppHost.shown(a, R.id.profile_loading), 5000);
+        return a;
+    }
+
+    /** Opens sender's profile from the message talk and taps its report button, leaving the reason popup up. */
+    static MainActivity openReport(String sender, String talk) throws Exception {
+        MainActivity a = openSendersProfile(sender, talk);
+        AppHost.tap(a, R.id.bt_report_player_lay);
+        // Checked here so a later "popup closed" assertion proves the popup really closed.
+        assertTrue(AppHost.shown(a, R.id.main_report_select_popup));
         return a;
     }
 
@@ -193,19 +202,23 @@
         return (List<Map<String, Object>>) f.get(GameServer.state);
     }
 
+    /** The newest report, the last one in the server's list. */
+    static Map<String, Object> lastReport() throws Exception {
+        List<Map<String, Object>> all = reports();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void reportingAMessagesSenderSendsTheReport() throws Exception {
         String rude = AppHost.otherPlayer("Rude"), talk = "rude words " + System.nanoTime();
-        MainActivity a = openSendersProfile(rude, talk);
-        AppHost.tap(a, R.id.bt_report_player_lay);
+        MainActivity a = openReport(rude, talk);
         // Choosing reason 2 sends the report at once. The popup closes and a completion toast
         // appears.
         AppHost.tap(a, R.id.report_type2);
         AppHost.waitFor(() -> a.getString(R.string.ui_guide_report_complete).equals(AppHost.latestToast()), 5000);
         assertFalse(AppHost.shown(a, R.id.main_report_select_popup));
-        // The newest report is the last one in the list. It names the message's sender and carries
-        // that message's text.
-        Map<String, Object> last = reports().get(reports().size() - 1);
+        // The newest report names the message's sender and carries that message's text.
+        Map<String, Object> last = lastReport();
         assertEquals(rude, last.get("tgt_user_id"));
         assertEquals(talk, last.get("talk"));
         assertEquals(2, last.get("report_type"));
@@ -213,8 +226,7 @@
 
     @Test
     public void aReportReasonWithABadWordIsRefused() throws Exception {
-        MainActivity a = openSendersProfile(AppHost.otherPlayer("Rude"), "hm " + System.nanoTime());
-        AppHost.tap(a, R.id.bt_report_player_lay);
+        MainActivity a = openReport(AppHost.otherPlayer("Rude"), "hm " + System.nanoTime());
         // The count before typing is the baseline. A refused reason must leave it unchanged.
         int sent = reports().size();
         EtcJobsTest.type(a, R.id.report_type5_edittext, "fuck you");
